The friend list adapter shares its list with the caller but offers no way to change it. When a friend is deleted, or a refreshed friend list arrives, the owning screen must mutate the shared list and redraw every row itself. That loses the scroll position and gives no animation. Tapping a row's room number during an item animation can also read the wrong friend or fail. The adapter should accept a whole new friend list and redraw only the rows that changed. It should also remove a single friend by target user id, and ignore room taps on rows that are leaving.

Today the adapter keeps the list handed to its constructor by reference, and the field comment says callers that change the list must notify the adapter. That is the only contract. The adapter has no method that changes its own contents, so every caller that changes them has to pick a notify call itself. In practice that is almost always notifyDataSetChanged, because working out positions by hand is tedious. The long press makes this gap concrete. It posts a DELETE_FRIEND event with the friend's target user id, and whatever handles that event probably has to search the list for the friend, remove it, and notify. Nothing in the adapter helps with that.

I want two entry points. The first, setFriends, takes a complete new list, such as the result of reloading friends from the server, and turns it into fine-grained notifications. The second, removeFriend, takes a target user id, which is what the delete event carries, and removes just that row with an animated notifyItemRemoved.

For setFriends I use DiffUtil from the support library. It ships in the same recyclerview-v7 artifact the file already imports RecyclerView from, so nothing new is pulled in. Comparing the old list with the new one row by row would only work if friends never moved. DiffUtil also detects moves, which matters because friend lists are often sorted by whether someone is in a room. The callback matches friends by target user id. It treats two matched friends as unchanged when nickname, avatar, sex and room id are all equal, because those are the four things bind actually draws. Anything else on FriendItem would not change the row, so it does not count as a change.

I keep the adapter holding the caller's list rather than switching to a private copy. A caller that today mutates its list and calls notifyDataSetChanged must keep working. If the adapter quietly stopped looking at that list, such a caller would see stale rows. So setFriends snapshots the current contents, copies the new contents, computes the diff, then clears the shared list and fills it with the copy before dispatching the updates. Dispatching last matters: DiffUtil's notifications must arrive when the adapter already reports the new size and items. The field comment changes to say the list is still shared, and that these two methods do their own notifying.

One edge case is a caller that mutates the shared list and then passes that same list to setFriends. The snapshot would already hold the new state, and clearing the list before addAll of itself would empty it. When the argument is the very list the adapter holds, I fall back to notifyDataSetChanged and return, which is all the adapter can honestly do in that case. Copying the argument into a fresh ArrayList also protects against a caller that keeps changing its own list after the call.

For matching, I key friends by the target user id turned into a string, the same way the row click already builds the RongIM conversation id with getTargetUserId() + "". I do not know for certain whether the getter returns a primitive or a boxed number. The string form compares correctly for int, long, Integer and Long alike, where == on two boxed values would compare references. removeFriend takes a long, so an int or long id from the delete event passes without a cast, and it is turned into a string the same way before comparing. The other content checks use TextUtils.equals for nickname and avatar, which also handles nulls. Sex and room id use ==, since they are probably primitives; bind already compares them with == 1, == 2 and != 0.

removeFriend finds the index, removes it by position, calls notifyItemRemoved, and returns true. If no friend has that id it returns false and changes nothing. That covers the case where a second delete event arrives for a friend already removed, or where a full refresh has landed in between. The lookup helper returns RecyclerView.NO_POSITION when nothing matches, which reads naturally next to the holder checks. The position variable is an int, so friends.remove resolves to the index overload, not the object one.

Item-level notifications bring in a case that notifyDataSetChanged rarely exposed. While a row animates out after notifyItemRemoved, its holder's getAdapterPosition returns NO_POSITION. The row click and the long press already check for that. The room label's click listener does not; it calls friends.get(getAdapterPosition()) directly. Tapping the room number of a row that is fading out would call get(-1) and throw. Tapping it during a move could, in a less guarded setup, open the wrong friend's room. So the room listener gets the same early return the other two use. This is part of the same change rather than a separate hardening pass: the new animated removals are what make the fading-row state common.

Take an example. The list holds friends A with room 0, B with room 1203, and C with room 0, and a refresh brings A, B with room 0, C. Under the present code the owner would call notifyDataSetChanged and all three rows rebind. With setFriends, the diff finds the same three ids in the same order. Only B's room id differs, so only position 1 gets a change notification and rebinds. In bind, tvRoom is reset to INVISIBLE and stays that way because the room id is now 0. A and C are untouched, and the list keeps its scroll offset.

A second example: with the same starting list, the delete handler calls removeFriend with B's id. The lookup returns 1, the list becomes A and C, and notifyItemRemoved(1) slides C up. Calling removeFriend with B's id again returns false and leaves the list alone. A new list of C, A with nothing else changed produces a move notification rather than two content changes.

Some things stay as they are on purpose. The delete dialog still posts the event and does not remove the row itself. Whether a delete should wait for a server answer is the handler's decision, and the handler now has removeFriend to call when it is ready. The bind logic, the sex icons and their bounds, the conversation start and the room entry arguments are all unchanged.

DiffUtil.calculateDiff runs on the calling thread. For a friend list of normal size that is cheap, but a caller with thousands of friends would want to compute the diff off the main thread. That is a possible later step, not something this adapter has to force. setFriends must still be called on the main thread, since it changes the list the RecyclerView reads.

A test should pin down several things. The shared list ends up holding exactly the new contents after setFriends, with the list object unchanged. Passing the adapter's own list does not empty it. removeFriend returns true once and false on the second call for the same id, and getItemCount drops by one. A friend whose only difference is its room id yields a change notification at its own position and no others. A room-label tap on a holder whose adapter position is NO_POSITION does nothing instead of throwing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,15 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, so callers that change the list must notify the adapter.
+     * Held by reference, so callers that change the list themselves must notify the adapter.
+     * setFriends and removeFriend change this same list and send the notifications themselves.
      */
     private List<FriendItem> friends;
     private Context context;
@@ -45,6 +49,55 @@
     public FriendAdapter(Context context, List<FriendItem> friends) {
         this.context = context;
         this.friends = friends;
+    }
+
+    /**
+     * Replaces the shown friends with {@code newFriends} and notifies only the rows that were
+     * inserted, removed, moved or changed, so the list keeps its scroll position and animates.
+     * The contents are copied into the list given to the constructor, which stays the adapter's
+     * list. Friends are matched by target user id. Call on the main thread.
+     */
+    public void setFriends(List<FriendItem> newFriends) {
+        if (newFriends == friends) {
+            // The caller changed the shared list itself, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<FriendItem> oldFriends = new ArrayList<>(friends);
+        List<FriendItem> updated = new ArrayList<>(newFriends);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FriendDiffCallback(oldFriends, updated));
+        friends.clear();
+        friends.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the friend with the given target user id and animates the row away. Returns false
+     * and changes nothing when no such friend is listed, for example after a second delete event
+     * for the same friend.
+     */
+    public boolean removeFriend(long targetUserId) {
+        int position = indexOfFriend(targetUserId + "");
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        friends.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfFriend(String userKey) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (userKey(friends.get(i)).equals(userKey))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The target user id as a string, the same form the private conversation is keyed by.
+     */
+    private static String userKey(FriendItem friend) {
+        return friend.getTargetUserId() + "";
     }
 
     @Override
@@ -120,6 +173,10 @@
             tvRoom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Skips the tap while the row has no adapter position, as it does while it
+                    // animates out after removeFriend.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     // Passes the friend's room id as a string, along with the fixed values 0, an
                     // empty string and 0.
                     ChatRoomManager.enterRoom(context, 0, friends.get(getAdapterPosition()).getRoomId()+"", "", 0);
@@ -159,4 +216,43 @@
             }
         }
     }
+
+    /**
+     * Matches friends by target user id and treats a row as changed when anything bind draws
+     * differs: nickname, avatar, sex or room id.
+     */
+    private static class FriendDiffCallback extends DiffUtil.Callback {
+        private final List<FriendItem> oldFriends;
+        private final List<FriendItem> newFriends;
+
+        FriendDiffCallback(List<FriendItem> oldFriends, List<FriendItem> newFriends) {
+            this.oldFriends = oldFriends;
+            this.newFriends = newFriends;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFriends.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFriends.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return userKey(oldFriends.get(oldItemPosition)).equals(userKey(newFriends.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FriendItem oldFriend = oldFriends.get(oldItemPosition);
+            FriendItem newFriend = newFriends.get(newItemPosition);
+            return TextUtils.equals(oldFriend.getNickname(), newFriend.getNickname())
+                    && TextUtils.equals(oldFriend.getAvatar(), newFriend.getAvatar())
+                    && oldFriend.getSex() == newFriend.getSex()
+                    && oldFriend.getRoomId() == newFriend.getRoomId();
+        }
+    }
 }
